Icon entries from the server that have no local applet are treated inconsistently when they are converted. An entry with appId 17 or above 22 is left out, but one with appId 14, zero or a negative value is still converted, and its applet keeps whatever id Applet starts with. It can then pass for a different applet. Every entry without a local applet should be left out, whatever its appId is, and later entries should still be converted. All appIds that have a local id today must keep that id, and the order must not change.

The loop in modelChange decides in two places whether the app knows a server icon. Two if statements at the top skip appId 17 and anything above 22. Further down, a when block translates the remaining appIds to local ids. Nothing ties the two together, so an appId can pass the first check and then find no branch in the second.

That is what happens to appId 14, to zero and to negative values. The when has branches for 1 to 13, 15, 16 and 18 to 22, and it has no else. The comment inside it says that the other values match no branch and keep Applet's default id. The result is an applet that carries the server entry's name but an id that nobody chose for it.

This matters because 0 is a real local id: the branch for appId 3 assigns it. If Applet's default id is 0, which is probable for an integer field but still has to be checked, an entry with appId 14 gets the same local id as one with appId 3. Code that picks an icon or a screen by id would then treat the two as the same applet. Even with another default, the id would not come from the mapping, so the entry is wrong either way.

The existing comment on the second check gives the rule I want, because it says that an appId above 22 has no local applet. The same reason applies to 14, zero and negative values, only the checks do not cover them. So the rule becomes that an entry is converted exactly when its appId has a local id. I express it with one table, LOCAL_ID_BY_APP_ID, and a lookup at the top of the loop. A missing key gives null, and the elvis operator turns that into continue.

The smallest alternative is to extend the if statements with 14 and a lower bound. That would give the right result today, but it keeps two descriptions of the same set of ids. Whoever adds appId 23 would have to raise the bound and also write a branch, and forgetting the second step would recreate this very fault without any compile error. With the table, one new pair does both jobs, and a forgotten pair means that the entry is left out.

Another option is an else branch in the when that continues the loop. An unlabelled continue inside a when is rejected by Kotlin versions before 1.4, so it might need a loop label, and the decision would come only after an Applet had been created and partly filled. I prefer to know the local id before creating anything. I also do not want to invent a local id for appId 14, because nothing in the mapping suggests which one it should be.

The lookup has to tell a missing id from local id 0. The table is a map from Int to Int, so appId 3 returns the value 0 and appId 14 returns null, and the elvis operator reacts only to null. An array with 0 as the filler for gaps would bring the confusion back, and one with -1 would need a sentinel check as well as bounds checks for negative and large appIds. The map covers all of those cases with a single expression.

Some values make the difference concrete. For appId 2, the present code passes both checks and the when sets the id to 3; the new code finds 3 in the table and assigns it. For appId 14, the present code also passes both checks, since 14 is neither 17 nor above 22, and then leaves the id alone; the new code gets null and moves on to the next entry. For appId 17 and appId 23 the present code continues at the top, and the new code does so too, because neither is a key.

The translation itself must not drift while it changes form. There are twenty branches and there have to be twenty pairs, with 14 and 17 as the only gaps between 1 and 22. The pairs do not follow a formula: 1 stays 1, 4 becomes 19, 13 becomes 14, and 18 to 22 become 20 to 24. I therefore keep them in ascending order of appId, four to a line, so that they can be checked against the old branches easily. The table stays private to the companion object, since only the conversion needs it, and mapOf needs no import.

Callers notice one thing: the target list can be shorter than before when the server sends an entry without a local applet. FunctionBarFragment passes its linked list through Companion.modelChange, and ServiceFragment converts a service list and a safe list. All three calls keep the same signature and compile as they are. Neither fragment should rely on getting one applet per server entry, because 17 and values above 22 are already dropped. It still has to be checked that no screen deliberately shows appId 14 by its name and url alone, since that entry would now disappear.

Two comments also need care. The file header describes the skip as appId 17 or above 22, which would become false, so it should speak of entries without a local id instead. The function's KDoc describes only the order, and it is the right place to say that entries without a local applet are left out, because that is what a caller has to know. The note about appId 14 inside the when goes away with the behaviour it describes.

A test should convert one entry for each of the twenty known appIds and compare the local ids with the full expected list, which catches a mistyped pair. A second test should pass appIds 3, 14, 0, -1, 17, 23 and 2 in that order and expect exactly two applets, with local ids 0 and 3 in that order. That covers the gaps, both ends of the range, the legitimate id 0, and the requirement that a skipped entry does not stop the ones after it. Starting the second test with a target list that already holds an applet would also confirm that the conversion only appends.

@@ -1,6 +1,6 @@
 /*
  * Converts server icon entries into local Applet objects and appends them to a list the caller
- * supplies. An entry is skipped when its appId is 17 or above 22. Otherwise a new Applet is marked
+ * supplies. An entry without a local id is skipped. Otherwise a new Applet is marked
  * normal and given a belong group from funcType. It then gets a local id from a fixed table and is
  * filled with the entry's name, url, superscript and personal-list fields. The target list is only
  * appended to, never cleared, so repeated calls accumulate applets.
@@ -16,19 +16,24 @@
 class ModelChangeUtil {
 
     companion object {
+        // Server appId to local applet id. An appId that is missing here has no local applet, so
+        // supporting a new one only takes a new pair. Local id 0 is a valid id, not a placeholder.
+        private val LOCAL_ID_BY_APP_ID = mapOf(
+                1 to 1, 2 to 3, 3 to 0, 4 to 19,
+                5 to 17, 6 to 13, 7 to 18, 8 to 9,
+                9 to 5, 10 to 6, 11 to 2, 12 to 16,
+                13 to 14, 15 to 8, 16 to 7, 18 to 20,
+                19 to 21, 20 to 22, 21 to 23, 22 to 24
+        )
+
         /**
          * Applets are added in the same order as dataOne, after whatever dataTwo already holds.
+         * Entries whose appId has no local applet are left out.
          */
         fun modelChange(dataOne: List<UserFunctionResponse.IconListBean>, dataTwo: LinkedList<Applet>) {
             for (number in dataOne.indices) {
-                // Skip appId 17 and move on to the next entry.
-                if (dataOne[number].appId==17){
-                    continue
-                }
-                // An appId above 22 has no local applet either; later entries are still converted.
-                if (dataOne[number].appId>22){
-                    continue
-                }
+                // Skip an entry without a local applet; later entries are still converted.
+                val localId = LOCAL_ID_BY_APP_ID[dataOne[number].appId] ?: continue
                 var applet = Applet()
                 applet.appletStatus = AppletStatus.normal
                 // A funcType other than "service" or "safe" leaves belong at the Applet default.
@@ -42,70 +47,7 @@
                 }
 
                 // Map the server's app id to the local applet id
-                when (dataOne[number].appId) {
-                    // appId 14, zero and negative values match no branch and keep Applet's default
-                    // id. For example, appId 2 becomes local id 3 and appId 3 becomes local id 0.
-                    1-> {
-                        applet.id = 1
-                    }
-                    2-> {
-                        applet.id = 3
-                    }
-                    3-> {
-                        applet.id = 0
-                    }
-                    4 ->{
-                        applet.id = 19
-                    }
-                    5-> {
-                        applet.id = 17
-                    }
-                    6-> {
-                        applet.id = 13
-                    }
-                    7-> {
-                        applet.id = 18
-                    }
-                    8-> {
-                        applet.id = 9
-                    }
-                    9-> {
-                        applet.id = 5
-                    }
-                    10-> {
-                        applet.id = 6
-                    }
-                    11-> {
-                        applet.id = 2
-                    }
-                    12-> {
-                        applet.id = 16
-                    }
-                    13-> {
-                        applet.id = 14
-                    }
-                    15-> {
-                        applet.id = 8
-                    }
-                    16-> {
-                        applet.id = 7
-                    }
-                    18-> {
-                        applet.id = 20
-                    }
-                    19-> {
-                        applet.id = 21
-                    }
-                    20-> {
-                        applet.id = 22
-                    }
-                    21-> {
-                        applet.id = 23
-                    }
-                    22->{
-                        applet.id = 24
-                    }
-                }
+                applet.id = localId
                 // Flag the applet as built from the server response.
                 applet.isNetData = true
                 applet.appletName = dataOne[number].name
